When a card binding verification request cannot be built, the failure does not say which request or which input is at fault. A token or uid with a stray line break or a non-ASCII character goes into the headers unremarked, and an unusable body surfaces as a bare serialization library error. Such failures should name the request. For a header they should give its name and the position of the bad character, without repeating the value. Exception types for body failures stay compatible, and valid or empty header values are sent as today.

This request takes three header values from its caller: oAuthToken, serviceToken.value and uid. additionalHeaders places them in a map exactly as they arrive and inspects none of them. params encodes verifyBindingRequestDto and reads jsonObject from the result. Both functions can be the origin of a failure, yet neither adds any information when something goes wrong.

For headers, the usual cause is a token that picked up a trailing newline from storage or from a copied configuration value. HTTP headers cannot carry a line break, so the HTTP client probably rejects the value later, at a point where nothing connects the error to this request. The caller in the mobile payment API passes its arguments straight into VerifyCardBindingRequest, so nothing at that call cleans or inspects them either.

For the body, two different failures look alike today. Encoding can throw a SerializationException, and jsonObject throws an IllegalArgumentException when the encoded element is an array or a primitive. The library's text describes serialization or an element class, but it cannot know that a card binding verification was being prepared. Someone reading a crash report has to work that out from the stack trace.

I want the checks in the two functions that build the headers and the body, not in the companion invoke. Checking in invoke would make construction itself throw, which the present class never does because of its arguments, and the call that creates the request may sit outside whatever handles request failures. Checking where each value is used also keeps the header name next to the value it belongs to. The KDoc on invoke should say that it checks nothing, so a reader does not assume otherwise.

For the header rule I accept a tab and everything from space to tilde, which is the range that common HTTP clients accept. Take oAuthToken equal to "abc123" followed by a newline. Under the present lines the map simply contains those seven characters under X-OAuth-Token. Under the new lines additionalHeaders throws an IllegalArgumentException whose text is requestName followed by ": header X-OAuth-Token has an unsupported character at index 6 (value length 7)". The index and the length together show that the last character is the problem, so the message does not need to quote a credential.

A uid of "12345" has no such character, so it yields the same X-Uid entry as before. An empty string also passes, because indexOfFirst returns -1 for it. I considered rejecting blank values too, but today an empty token goes into the map like any other, and the server's answer to it may well be what prompts a new sign-in. Turning that into a local exception would alter a flow that works, so I leave it alone. The platform and version headers are literals and need no check.

For the body I separate the two failures. A SerializationException from encoding is rethrown as a SerializationException with requestName in its message and the original as its cause, so the library's detail survives. An element that is not a JsonObject leads to an IllegalArgumentException, the type jsonObject throws now. If the DTO ever encoded to an array, the present code would complain only about the element, while the new message says that the request body must be a JSON object, got JsonArray. I would not catch every Exception here, because an unrelated bug in a serializer should keep its own type. With the safe cast in place the jsonObject extension has no further use, so its import goes, and SerializationException needs one.

The one difference a caller can notice beyond the wording is timing: an unsupported header character now fails when the headers are built. The type is IllegalArgumentException, which is probably what the HTTP client throws as well. It still has to be checked that the code asking a request for its headers runs inside the same error handling as the sending step.

Tests should pin down a newline at the end of each of the three values, expecting the matching header name and index and confirming that the value is absent from the message. They should also cover a non-ASCII letter, a tab, an empty uid, and the full header map for ordinary input. For the body, an ordinary DTO should give the same JsonObject as before. The two body failures are hard to provoke with a DTO that encodes properly, so I would not bend the class just to reach them.

@@ -2,6 +2,7 @@
  * Describes a POST that verifies a card binding, sending the DTO as a JSON body. Its headers carry
  * the OAuth token, the service token, the user uid and fixed SDK platform and version values. The
  * private constructor plus companion invoke keeps the argument order the same at call sites.
+ * Headers and body are checked as they are built, and a failure names this request.
  */
 package com.yandex.pay.core.network.request.cardbinding
 
@@ -10,9 +11,9 @@
 import com.yandex.pay.core.network.models.trust.ServiceToken
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.network.request.RequestEncoding
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 internal class VerifyCardBindingRequest private constructor(
     private val oAuthToken: String,
@@ -31,32 +32,54 @@
 
     /**
      * Header names are written as literals here rather than taken from Header. The platform and
-     * SDK version values are constant for every instance.
+     * SDK version values are constant for every instance. The values given by the caller are
+     * checked, and one that a header cannot carry causes an IllegalArgumentException.
      */
     override fun additionalHeaders(): Map<String, String> {
         return mapOf(
-            "X-OAuth-Token" to oAuthToken,
-            "X-Service-Token" to serviceToken.value,
-            "X-Uid" to uid,
+            checkedHeader("X-OAuth-Token", oAuthToken),
+            checkedHeader("X-Service-Token", serviceToken.value),
+            checkedHeader("X-Uid", uid),
             "X-SDK-PLATFORM" to "android",
             "X-SDK-VERSION" to "2.9.0"
         )
     }
 
     /**
-     * The arguments are named, so value can come before serializer. The call still throws if the
-     * DTO is not a JSON object.
+     * The arguments are named, so value can come before serializer. Throws SerializationException
+     * if the DTO cannot be encoded, and IllegalArgumentException if it is not a JSON object.
      */
     override fun params(): JsonObject {
-        return Json.encodeToJsonElement(
-            value = verifyBindingRequestDto,
-            serializer = VerifyBindingRequestDto.serializer(),
-        ).jsonObject
+        val body = try {
+            Json.encodeToJsonElement(
+                value = verifyBindingRequestDto,
+                serializer = VerifyBindingRequestDto.serializer(),
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException("$requestName: failed to encode the request body", e)
+        }
+        return body as? JsonObject ?: throw IllegalArgumentException(
+            "$requestName: the request body must be a JSON object, got ${body::class.simpleName}"
+        )
+    }
+
+    /**
+     * Pairs a header name with its value. Only tabs and printable ASCII are accepted. The message
+     * gives the position of the first other character and leaves the value itself out.
+     */
+    private fun checkedHeader(name: String, value: String): Pair<String, String> {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(index < 0) {
+            "$requestName: header $name has an unsupported character " +
+                "at index $index (value length ${value.length})"
+        }
+        return name to value
     }
 
     companion object {
         /**
-         * Forwards the four arguments in the same order to the private constructor.
+         * Forwards the four arguments in the same order to the private constructor. Nothing is
+         * checked here; bad values fail when the headers or the body are built.
          */
         operator fun invoke(
             oAuthToken: String,
